The accessors of the media record are hard to read and maintain. All the getters sit in one block and all the setters in another, with stray double and triple blank lines between them and an odd `getIsUpload(){` spacing. To check or change how one column is read and written you have to jump between two distant places. Each field's getter and setter should sit together, with even spacing, so a field's accessors can be reviewed or extended in one spot. Nothing callers see may change: the same public methods, signatures, values and defaults.

The class is a plain persistent record. Its eight annotated fields are `mid`, `userId`, `diaryId`, `isUpload`, `fileType`, `fileName`, `abnormal` and `syncTimestamp`, and each has one trivial getter and one trivial setter. The getters come first as a single run in alphabetical order. The setters follow as a second run in the same order. Between methods the spacing wanders from one to three blank lines, and `getIsUpload(){` is the only signature without a space before the brace.

The logic is not wrong. The trouble is the layout. Each field's pair of accessors is spread across two blocks, so reading "what does this class do with `fileType`" means finding `getFileType` in the first block and `setFileType` some forty lines further down. Adding a column later means touching both blocks, and keeping the two alphabetical runs in step. The irregular blank lines give no grouping either, because they fall differently in each block.

I want each setter to follow its own getter directly, one blank line between methods, keeping the alphabetical order the file already uses. I keep the alphabetical order rather than switching to field declaration order (`mid`, `userId`, `diaryId`, …) because alphabetical order is what the getters already follow. Keeping it means the getters stay exactly where they are and only the setters move. That keeps the churn smallest and the result easy to compare with what was there. Reordering everything to match the fields would rewrite every method's position for little gain.

I also considered leaving the two blocks alone and only collapsing the blank lines. That would tidy the page, but each field's accessors would stay split, so the real awkwardness would remain. Folding the accessors into a generic map-backed store would break the ORM's field mapping and the Serializable form. I also don't want to change the field types, for example making `isUpload` a boolean or `fileType` an enum. Those are stored columns, and saved rows and other code probably rely on the int form.

The work falls into four regions. Around `getAbnormal`/`getDiaryId`, the two matching setters move in beside them. Around `getFileName`/`getFileType`, the same happens, and the `getIsUpload` signature gets its missing space. Around `getIsUpload`, `getMid` and `getSyncTimestamp`, their setters move in. Finally `setUserId` moves up under `getUserId`, and the old setter block disappears entirely. Every method body stays character for character the same. Only its position and the blank lines around it change.

Nothing observable changes, and I checked the cases that could be affected. Java serialization depends on the fields, not on method order, and no field, initializer or annotation moves, so previously serialized objects still read back. The ORM maps through the `@Column` and `@PrimaryKey` annotations on fields. It probably does not depend on method order either, since reflection gives no guaranteed method order anyway. Every public signature stays identical, so any caller compiles unchanged.

Two examples show the values stay the same. A freshly constructed record returns 1 from `getFileType()`, which is `TYPE_IMAGE`, and `"default_image_name.jpg"` from `getFileName()`, both before and after. That is because the field initializers `fileType = TYPE_IMAGE` and `fileName = DEFAULT_IMAGE_NAME` are untouched. After `setFileType(TYPE_VIDEO)` and `setAbnormal(0.5f)`, `getFileType()` returns 2 and `getAbnormal()` returns 0.5f today, and the same afterwards, since the bodies are the same assignments and returns. `getDiaryId()` and `getSyncTimestamp()` still return null on a new record, and `getIsUpload()`, `getMid()` and `getUserId()` still return 0.

A test should pin down that each of the eight setters feeds its own getter. The pairing is exactly what I'm moving, so a mis-paired paste, such as a setter assigning the wrong field, is the risk to guard against. A round-trip per field with distinct values does that: `setMid(7)`, `setUserId(11)`, `setDiaryId("d")`, `setIsUpload(1)`, `setFileType(TYPE_VIDEO)`, `setFileName("v.mp4")`, `setAbnormal(2.5f)`, `setSyncTimestamp("t")`, each read back. The test should also assert the defaults of a new instance, so the untouched initializers stay covered.

@@ -79,76 +79,61 @@
         return abnormal;
     }
 
+    public void setAbnormal(float abnormal) {
+        this.abnormal = abnormal;
+    }
 
     public String getDiaryId() {
         return diaryId;
     }
 
+    public void setDiaryId(String diaryId) {
+        this.diaryId = diaryId;
+    }
 
     public String getFileName() {
         return fileName;
     }
 
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
 
     public int getFileType() {
         return fileType;
     }
 
-    public int getIsUpload(){
-        return isUpload;
-    }
-
-
-    public int getMid() {
-        return mid;
-    }
-
-
-    public String getSyncTimestamp() {
-        return syncTimestamp;
-    }
-
-
-    public int getUserId() {
-        return userId;
-    }
-
-
-
-    public void setAbnormal(float abnormal) {
-        this.abnormal = abnormal;
-    }
-
-
-    public void setDiaryId(String diaryId) {
-        this.diaryId = diaryId;
-    }
-
-
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
 
+    public int getIsUpload() {
+        return isUpload;
+    }
 
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
+    }
+
+    public int getMid() {
+        return mid;
     }
 
     public void setMid(int mid) {
         this.mid = mid;
     }
 
+    public String getSyncTimestamp() {
+        return syncTimestamp;
+    }
 
     public void setSyncTimestamp(String syncTimestamp) {
         this.syncTimestamp = syncTimestamp;
     }
 
+    public int getUserId() {
+        return userId;
+    }
 
     public void setUserId(int userId) {
         this.userId = userId;
